Restoring a word card's volume control throws when the view passed in is not an ImageView, although any View is accepted. The view then stays disabled and its pending entry is never dropped. Such a view should be re-enabled and its entry cleared; ImageViews should behave as now.

The constructor for the word card case takes a plain View, yet the restore step casts that view to ImageView in both arms of the hint_index check. With any other kind of view the cast throws a ClassCastException before setEnabled(true) and before pendingRunnables.remove(index). Only the icon needs an ImageView; the two steps after it work on any View, but they are lost with it. The constructor comment admits the restriction, and the compiler does not enforce it.

I could narrow the constructor parameter to ImageView, but the fragment builds the task with something called iconView, and I would have to check its declared type before relying on that; a narrower signature might stop that call compiling. Catching the ClassCastException would hide the condition rather than state it. Making only the icon step depend on the view being an ImageView says what is meant and leaves the signature alone. A view without an image has no volume icon to put back, so skipping that step loses nothing.

Take a TextView with state 42. At present the cast throws whether or not the tag is set, the view is not re-enabled, and entry 42 stays in pendingRunnables. With the type check the icon is skipped, the view is enabled and entry 42 is removed. An ImageView with a hint_index tag still gets ic_volume_up_36_white_solid, one without it still gets ic_volume_off_36_white_solid, and both are then enabled and released as they are today.

The constructor comment has to change too, since it calls an ImageView mandatory. Tests should run the task with a disabled view that is not an ImageView and assert that it ends up enabled with its key gone from the pending runnables, then cover an ImageView with and without the tag to pin the icon choice. A null view is a separate matter: it still fails, at setEnabled, and I leave that alone because it would be a caller's mistake.

@@ -59,11 +59,15 @@
                 int defaultIndex = WordCardFragment.DEFAULT_INDEX;
                 wordCardFragment.getClass();
                 // The icon depends only on whether the view carries a hint_index tag: any tag
-                // value shows volume-up, and no tag shows volume-off.
-                if (view.getTag(R.id.hint_index) != null) {
-                    ((ImageView) view).setImageResource(R.drawable.ic_volume_up_36_white_solid);
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.ic_volume_off_36_white_solid);
+                // value shows volume-up, and no tag shows volume-off. A view that is not an
+                // ImageView has no icon to restore, but it is still re-enabled and its pending
+                // entry is still dropped.
+                if (view instanceof ImageView) {
+                    if (view.getTag(R.id.hint_index) != null) {
+                        ((ImageView) view).setImageResource(R.drawable.ic_volume_up_36_white_solid);
+                    } else {
+                        ((ImageView) view).setImageResource(R.drawable.ic_volume_off_36_white_solid);
+                    }
                 }
                 view.setEnabled(true);
                 // Drops the fragment's pending entry for this state once the view is restored.
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Sets mode 1: state is the key into the fragment's pending runnables, and the view must be an
-     * ImageView because run casts it.
+     * Sets mode 1: state is the key into the fragment's pending runnables. The view is normally an
+     * ImageView; for any other view, run leaves the icon step out and only re-enables the view and
+     * drops the pending entry.
      */
     public ProgressIconTask(WordCardFragment wordCardFragment, View view, int state) {
         this.mode = 1;
